Game views follow whichever finger Android lists first, not the finger that began the touch. If a second finger or a palm rests on the view and the first finger lifts, the drag jumps to the other contact and is later released there, so an answer can land somewhere the player never pointed. A stray second contact also turns a clean tap into an ordinary release. Each gesture should belong to the finger that starts it: its moves, tap or release come from that finger alone, it ends when that finger lifts, and other fingers do nothing until a new touch begins. Single-finger play must behave as it does today.

`onTouchEvent` hands every event to the `GestureDetector` and then reports moves with `event.x` and `event.y`. Those properties read the pointer at index 0, and an index is only a position in the current event, not an identity. While one finger is down, the two amount to the same thing. Once a second finger joins and the first one leaves, index 0 silently becomes the second finger.

Take a drag where finger A goes down at (100, 200) and moves to (300, 400) while finger B rests at (600, 700). When A lifts, Android sends `ACTION_POINTER_UP`, which matches neither the move branch nor the release branch, so the game hears nothing. If B then shifts to (610, 700), the present lines call `onTouchMove(610, 700)`, and when B lifts they call `onTouchUp(610, 700)`. The dragged item has travelled across the view although the player let go at (300, 400). With the new lines A's lift gives `onTouchUp(300, 400)`, and B's movement and lift give nothing.

Taps suffer in a different way. The platform's `GestureDetector` gives up on a tap as soon as it receives `ACTION_POINTER_DOWN`. If A touches (100, 200), B brushes the view, B leaves and A lifts promptly, the detector returns false for the release and the game gets `onTouchUp(100, 200)`, never `onTapUp`. Afterwards the same sequence gives `onTapUp(100, 200)`, because the detector never learns about B.

The root of both problems is that nothing remembers which finger began the gesture. Pointer ids stay constant for as long as a finger is down, so I store the id at `ACTION_DOWN` in `gesturePointerId` and look up that finger's index in each event. If the lookup finds nothing, the event does not concern the current gesture and `onTouchEvent` returns false.

A smaller option is to keep feeding the detector everything and only correct the coordinates passed to `onTouchMove` and `onTouchUp`. That cures the jump but not the lost tap, and it leaves the detector and the move callbacks with different views of the same gesture: the detector averages the positions of all pointers when it decides whether a touch has left the tap area. I prefer to reduce each event to one finger first and let both consumers work from the result.

For that reduction, an event with a single pointer passes through as the same object, so ordinary play follows the same path as before. An event with several pointers is rebuilt through `MotionEvent.obtain` with the original times and meta state and the tracked finger's position. Android's detector copies the events it wants to keep, so recycling the rebuilt one in a `finally` block is safe once the handler returns. The rebuilt event drops batched history, which neither the `onTouchMove` nor the `onTouchUp` call reads.

The action needs translating too. When the tracked finger lifts while others stay down, Android reports `ACTION_POINTER_UP`, but for this gesture that is the final release, so the rebuilt event carries `ACTION_UP`. The same action for any other finger is ignored, and so is `ACTION_POINTER_DOWN`. From there the existing tap-or-release decision applies unchanged: if the detector returns true there is no `onTouchUp`, otherwise the release is reported at the tracked finger's position.

After the release or a cancel, the stored id goes back to `INVALID_POINTER_ID`. This matters because Android can reuse an id: if A lifts while B stays down and a third finger lands, it may receive A's old id. With the id cleared, that finger cannot resume the finished gesture. Only a fresh `ACTION_DOWN`, which arrives when this view's touch sequence starts again, sets the id. A cancel with several fingers down still reaches `onTouchUp`, but now with the tracked finger's coordinates and not whatever sits at index 0.

One consequence is that a long press also survives a second contact, since the detector is no longer told to abandon it. A finger held long enough for the detector's long press therefore still ends in `onTouchUp` and not `onTapUp`, just as it does for one finger. Two fingers that land and leave quickly now count as a tap by the first one, even if the first one lifts first, which follows from the rule that one finger owns the gesture.

`FacsimileGame`, `FlipFlopGame`, `MutiMatchGame` and `MutiMatchGameWithDone` all extend `BaseGame`, so I keep the four abstract callbacks and their signatures and only document what their positions mean. A subclass that hands `onTouchEvent` moves without an earlier `ACTION_DOWN` would now find them ignored. I think that is unlikely, but the games that use custom dispatch should be checked for it.

Tests should drive a small subclass that records its callbacks. The two-finger drag above should record a release at (300, 400) and nothing afterwards, and the brushed tap should record only the down position and `onTapUp(100, 200)`. A third case should reuse the first finger's id while B stays down and expect silence, and a fourth should cancel with two fingers down. Plain one-finger taps and drags belong there as well, to pin down that they keep their present sequence of calls.

@@ -1,8 +1,9 @@
 /*
- * Base touch handling for game views. Each touch goes to a GestureDetector whose callbacks pass
- * down and single-tap positions to subclasses, while onTouchEvent itself passes moves and non-tap
- * releases. Touches are ignored entirely during replay or custom dispatch, and the parent layout
- * is held only while attached.
+ * Base touch handling for game views. A gesture belongs to the finger that begins it, and other
+ * fingers are ignored until a new gesture starts. The events of that finger go to a GestureDetector
+ * whose callbacks pass down and single-tap positions to subclasses, while handleGesture passes
+ * moves and non-tap releases. Touches are ignored entirely during replay or custom dispatch, and
+ * the parent layout is held only while attached.
  */
 package com.dratavia.abc.nroom.aview
 
@@ -28,10 +29,19 @@
     protected val density = resources.displayMetrics.density
     var bReplay = replay
 
+    // Id of the finger that began the current gesture, or INVALID_POINTER_ID once the gesture has
+    // ended. Pointer indexes shift as fingers come and go, so the finger is looked up by id.
+    private var gesturePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** A gesture begins here. Every later position of the gesture comes from the same finger. */
     abstract fun onDownAt(x: Float, y: Float)
 
     abstract fun onTapUp(x: Float, y: Float)
 
+    /**
+     * The finger that began the gesture was lifted without a tap, or the gesture was cancelled.
+     * Other fingers may still be on the view, but they report nothing more.
+     */
     abstract fun onTouchUp(x: Float, y: Float)
 
     abstract fun onTouchMove(x: Float, y: Float)
@@ -78,7 +88,35 @@
         gameParent = null
     }
 
+    /**
+     * Reduces each event to the finger that began the gesture before handling it. Events that
+     * only concern other fingers are dropped.
+     */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePointerId = event.getPointerId(0)
+        }
+        val index = event.findPointerIndex(gesturePointerId)
+        if (index < 0) return false
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> return false
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex != index) return false
+                // Other fingers stay down, but for this gesture it is the final release.
+                MotionEvent.ACTION_UP
+            }
+            else -> event.actionMasked
+        }
+        if (event.pointerCount == 1) return handleGesture(event)
+        val single = singleFingerEvent(event, action, index)
+        return try {
+            handleGesture(single)
+        } finally {
+            single.recycle()
+        }
+    }
+
+    private fun handleGesture(event: MotionEvent): Boolean {
         val consume = gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -86,6 +124,8 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Forget the finger, because a later one may be given the same id.
+                gesturePointerId = MotionEvent.INVALID_POINTER_ID
                 // A release the detector reports as a single tap returns true, so onTouchUp runs
                 // only for other releases, such as after a drag, and for every cancel.
                 if (!consume) onTouchUp(event.x, event.y)
@@ -95,4 +135,11 @@
         }
         return consume
     }
+
+    /** Copies the pointer at index into an event of its own. The caller must recycle it. */
+    private fun singleFingerEvent(event: MotionEvent, action: Int, index: Int): MotionEvent =
+        MotionEvent.obtain(
+            event.downTime, event.eventTime, action,
+            event.getX(index), event.getY(index), event.metaState
+        )
 }
